The analytics upload test folds three behaviours into one method: backing off when the server is unreachable, purging the queue when analytics is switched off, and recording nothing while it is off. A failure in the backoff part hides the switch checks. Recording while off is never really tested, because the final wait only needs the count to touch zero once. The second worker run within the backoff checks only its result, not the queue, and turning analytics back on is never covered. Each behaviour should be a separate, strict case.

The second test method runs everything in order. It records a screen and a playback event, notes the count as `before`, stops the server, and expects `Result.retry()`. It then expects the queue to still hold `before` events, expects `isUploadBackingOff()` to be true, and runs the worker again, expecting another retry. After that it parses `{"enabled":false}` into an `AnalyticsConfigDto` with Gson, applies it through `AnalyticsSettings.applySettings`, tracks two more events, and waits up to 5_000 ms for `queued() == 0`. The method name promises four things: keeps the batch, backs off, switched off, records nothing. Only some of them are checked strictly.

The first weakness is coupling. The switch checks run only if every backoff assertion before them passes. A regression in the retry policy hides whether the switch still purges, and the other way round. These are independent features of the tracker, so they belong in separate tests that fail on their own.

The second weakness is in the "records nothing" claim. Events are tracked after the switch, and then the test waits for the count to reach zero. If the tracker purged the old batch but still wrote the two new events a moment later, the count could pass through zero and the wait would succeed. It ends on the first true result. The test proves the purge, not that recording stops. A real check has to reach zero first, then track, then show the count stays at zero for a while. For that I need `assertFalse` on a wait for `queued() > 0`, so the import has to be added.

Third, the second worker run within the backoff asserts only `Result.retry()`. A worker that returns retry but drops or trims the batch would pass. The comment says the worker does not try again, and the queue and the backoff flag should show that too. So after the second run I also assert `assertEquals(before, queued())` and that `isUploadBackingOff()` is still true.

Fourth, nothing checks that the switch can be turned back on. If applying `{"enabled":false}` left the tracker stuck, the app would stay silent after the server enables analytics again. A case that applies `{"enabled":true}` after the purge and expects new events in the queue covers this. The tracker probably reads the flag on each track call, but that still has to be checked against the recorder.

Splitting the test brings one subtle point. In the current method the switch-off runs after `server.stop()`, so the queue cannot empty through an upload. Only the purge can empty it. If I move the purge into its own test and leave the server running, an automatic upload could drain the queue, and the "purges" assertion would pass for the wrong reason. So every switch test stops the server before switching. The purge test records, stops the server, applies the off config, tracks, and waits for zero, which is the same condition as before. `tearDown` then calls `server.stop()` a second time. The current test already does that, so a double stop is nothing new.

I considered keeping one method and only adding the missing assertions, since that is what the code most directly suggests. It would fix the weak second run and could add the hold window. But the coupling would remain, and "switching back on" would be a fifth stage in an already long chain. Separate methods also make the header comment honest about what each case proves. So the backoff test keeps its body up to the second run, and the switch behaviours move into three new methods.

To avoid repeating the Gson parse and the two tracking calls three times, I add two private helpers. One parses a JSON config string into `AnalyticsConfigDto` and applies it through `AnalyticsSettings.applySettings` with `container.getPreferenceStore()`, exactly as the test does now. The other tracks the "home" screen and the same `play_start` playback event. Both call only what the file already calls, in the same way.

The hold window needs a length. 5_000 ms is used for positive waits that end early once they succeed. A negative wait always runs to its timeout, so a long one slows the suite. I pick 2_000 ms. Recording happens on the app's analytics thread, which `recordScreenAndPlayback` expects to finish within 5_000 ms. A shorter window is still a reasonable sign that nothing arrives, though it cannot prove it absolutely.

Here is an example. Say `recordScreenAndPlayback` leaves 2 events queued, so `before` is 2. Today the second worker run returns retry and the test moves straight on, whether the queue then holds 2, 1 or 0. With the new lines, it must still hold 2 and the tracker must still report backing off. In the switch-off case, today the count going 2 → 0 → 2 (purge, then the new events land) passes the final wait, because zero was seen once. In the new "records nothing" case the count must reach 0 and then stay at 0 through the 2_000 ms window after tracking, so the late 2 fails the test.

Edge cases. The switch tests do not assume the queue starts empty. The AppContainer is a singleton and may keep state between tests. Each test waits for zero after switching off rather than asserting it right away. The re-enable case parses `{"enabled":true}` with every other field left at its Gson default. If the settings code treats missing fields as something other than "keep defaults", that case will show it. The purge test first asserts `queued() > 0`, so it cannot pass on an already empty queue.

The header comment describes the second test as also switching analytics off. It has to be rewritten to describe the backoff case alone and the three switch cases, and to say why the server is stopped before switching. The old method name goes away with the split. JUnit discovers test methods by annotation, so nothing else should refer to the name. No assertion is loosened: every condition in the old method appears again, with the same values and messages, in one of the new methods.

@@ -4,12 +4,15 @@
  * configuration through SettingsRepository, as the app does at start, which applies the server's
  * analytics settings. The first test expects a successful run to empty the queue and the server to
  * receive events. The second stops the server and expects the run to ask for a retry, keep the
- * queue and report backing off. It then switches analytics off with a local config and expects the
- * queue to drain.
+ * queue whole and report backing off, also on a second run within the backoff. The rest switch
+ * analytics off with a local config while the server is stopped, so no upload can empty the queue:
+ * the queued batch must be purged, tracking while off must record nothing, and switching back on
+ * must record again.
  */
 package com.zenledor.android.core.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.ListenableWorker.Result;
@@ -81,6 +84,18 @@
         SignedInBackend.await(() -> queued() >= before + 1, 5_000);
     }
 
+    /** Applies an analytics config parsed with Gson, as the server would send it, without a fetch. */
+    private void applyAnalyticsConfig(String json) {
+        AnalyticsConfigDto config = new com.google.gson.Gson().fromJson(json, AnalyticsConfigDto.class);
+        AnalyticsSettings.applySettings(container.getPreferenceStore(), config);
+    }
+
+    /** Tracks a screen and a playback event, the two kinds the tracker records. */
+    private void trackHomeAndPlayback() {
+        container.getAnalyticsTracker().trackScreen("home");
+        AnalyticsEvents.trackPlaybackEvent("play_start", "movie", "102", 0, "720p", null);
+    }
+
     @Test
     public void recordedEventsAreUploadedByTheWorker() throws Exception {
         recordScreenAndPlayback();
@@ -93,7 +108,7 @@
     }
 
     @Test
-    public void unreachableServerKeepsTheBatchAndBacksOffAndSwitchedOffRecordsNothing() throws Exception {
+    public void unreachableServerKeepsTheBatchAndBacksOff() throws Exception {
         recordScreenAndPlayback();
         int before = queued();
         // The server is stopped after recording, so the events are already queued when the upload
@@ -102,17 +117,44 @@
         assertEquals(Result.retry(), PushMessagingServiceTest.runWorker(UploadWorker.class));
         assertEquals(before, queued());
         assertTrue(container.getAnalyticsTracker().isUploadBackingOff());
-        // Within the backoff the worker does not try again.
+        // Within the backoff the worker does not try again, so the batch stays whole and the
+        // tracker still reports backing off.
         assertEquals(Result.retry(), PushMessagingServiceTest.runWorker(UploadWorker.class));
+        assertEquals(before, queued());
+        assertTrue(container.getAnalyticsTracker().isUploadBackingOff());
+    }
 
-        // A config with enabled false, parsed with Gson, is applied through AnalyticsSettings
-        // without going through the server.
-        AnalyticsConfigDto off = new com.google.gson.Gson().fromJson("{\"enabled\":false}", AnalyticsConfigDto.class);
-        AnalyticsSettings.applySettings(container.getPreferenceStore(), off);
-        container.getAnalyticsTracker().trackScreen("home");
-        AnalyticsEvents.trackPlaybackEvent("play_start", "movie", "102", 0, "720p", null);
+    @Test
+    public void switchingAnalyticsOffPurgesTheQueuedBatch() throws Exception {
+        recordScreenAndPlayback();
+        assertTrue(queued() > 0);
+        // The server is stopped first, so only the purge, never an upload, can empty the queue.
+        server.stop();
+        applyAnalyticsConfig("{\"enabled\":false}");
+        trackHomeAndPlayback();
         // Both events tracked after switching off must not stay in the queue, and the queued batch
         // must go too, so the count must reach zero.
         assertTrue("switching analytics off purges the queue", SignedInBackend.await(() -> queued() == 0, 5_000));
     }
+
+    @Test
+    public void switchedOffRecordsNothing() throws Exception {
+        server.stop();
+        applyAnalyticsConfig("{\"enabled\":false}");
+        assertTrue("switching analytics off purges the queue", SignedInBackend.await(() -> queued() == 0, 5_000));
+        trackHomeAndPlayback();
+        // Reaching zero once is not enough: the count must stay at zero for the whole window, or
+        // the events were recorded after the purge.
+        assertFalse("tracking while switched off records nothing", SignedInBackend.await(() -> queued() > 0, 2_000));
+    }
+
+    @Test
+    public void switchingAnalyticsBackOnRecordsAgain() throws Exception {
+        server.stop();
+        applyAnalyticsConfig("{\"enabled\":false}");
+        assertTrue("switching analytics off purges the queue", SignedInBackend.await(() -> queued() == 0, 5_000));
+        applyAnalyticsConfig("{\"enabled\":true}");
+        trackHomeAndPlayback();
+        assertTrue("switching analytics back on resumes recording", SignedInBackend.await(() -> queued() > 0, 5_000));
+    }
 }
